Several comments in the user details contract contradict the method signatures, so anyone implementing or calling it from the docs gets it wrong.

- The file header lists the `requestList` arguments in the wrong order. The post data is actually the last parameter.
- The notifications comment refers to "the setter with the same name", but no setter has that name.
- The friend-list setter's parameter is called `messagesList`.
- The relationship between the two lock methods is never stated.
- The unused second type parameter on `getFavorites` is unexplained.

The documented contract should match the code, so implementations and callers agree without having to read `UserProfile`.

This interface is a contract and has no method bodies. The flaws I can fix here are the places where its documented contract is wrong or silent, and where implementers are likely to take a wrong cue from it.

The most concrete error is in the file header. It says `requestList` takes an activity, session user, settings, post data and a `RecallListener`. The declaration actually reads `requestList(A activity, ISUser data, ISettings settings, final RecallListener<Request, C> passedListener, final String postData)`, so the listener is fourth and the post data is last. The compiler would reject a call written in the documented order, because a `String` cannot stand where a `RecallListener` is expected. Still, the header is the first thing a reader sees, and it describes a signature that does not exist.

The second false statement is on `getNotificationsListCopy`. Its comment says "the setter with the same name stores under that key". No setter shares a name with that getter; the matching setter is `setProfileNotificationsList`. The sentence probably means that the setter stores under the same list name. As written, though, it sends a reader looking for a `setNotificationsList` that is not declared. I want the comment to name `setProfileNotificationsList` outright. It should also say that the two methods must be given the same `listName` for a stored list to be read back. The getter's name already promises a copy, so the comment should also state that changes made to the returned list do not reach the container.

The friend list has the same pairing problem, with an extra wrinkle. The getter is `getFriendListCopy(String listName)` and the setter is the generically named `setList(String listName, List<F> messagesList)`. The parameter name `messagesList` suggests the method stores messages, yet the bound on `F` is `IFriendElement` and the only reader is the friend-list getter. I rename the parameter to `friendList`. Parameter names are not part of a Java method's signature, so implementations keep overriding it and callers keep compiling. I also add doc comments to both methods that tie them together by list name and state the copy semantics the getter's name implies. One sentence notes that a list stored as `List<F>` comes back as `List<IFriendElement>`, which is exactly what the two declared types give.

For `requestList` itself there is no doc comment at all, only the header. I add one that names each parameter in its real position. It says the listener receives the outcome keyed by `Request` and the container type `C`, that `postData` goes with the request, and that the boolean reports whether the request went out. The header already makes that last claim, so I am not inventing a return meaning. I deliberately say nothing about what a null `postData` means or on which thread the listener runs. The interface does not settle either, and guessing would introduce a new falsehood.

The lock methods are the place where a caller is most likely to reason wrongly. Today the comment says only that both depend on the session user passed in. It does not say whether `isInLockedState` and `getLeftLockoutTime` must agree. The profile implementation answers `isInLockedState` as `getLeftLockoutTime(mainUser) != NO_LOCKOUT`. That is the behaviour callers probably depend on, for example when the dashboard shows the lockout message with the remaining time. I write that relationship into the contract: for the same user, `isInLockedState` is true exactly when `getLeftLockoutTime` returns something other than the implementation's no-lockout value. I do not fix a unit or a concrete value for that constant, because the interface does not declare one.

Take a user whose remaining lockout time equals the no-lockout value. Under the current comment, nothing tells an implementer that `isInLockedState` must then be false. A second implementation could report true from some cached flag while `getLeftLockoutTime` says there is no lockout. Under the new comment, that combination is a contract violation. If the remaining time is anything else, `isInLockedState` must be true.

`getFavorites` declares `<IV extends UserProfileSummary, F extends UserFavorites<IV>>` but returns `UserFavorites<IV>`, so `F` never appears in the result. Callers assign the result to a raw `UserFavorites`. Removing `F` looks tempting, but it would change the generic method signature, and `UserProfile` probably declares the same two type parameters. That implementation would then stop overriding the method and fail to compile. So I keep the declaration untouched and document it instead. The comment says the method returns this user's favourites container, that `F` plays no part in the result, and that callers should let both parameters be inferred rather than name them.

I also considered real signature repairs in other places, and rejected each. One was giving `setRequestToValidateFriendList` a boolean argument to match the invitations setter. Another was dropping `throws InstantiationFailedException` from `isValidFriendList`. Both would break existing implementations or callers: removing a checked exception can turn a caller's catch block into a compile error. The mismatch between the two validity setters is already documented truthfully, so I leave it. Likewise `setSyncMaxPagesLimit` and `getSyncMailMaxPagesLimit` pair oddly by name, but nothing said about them is false, so they stay as they are.

After the change, the header also mentions that notification and friend lists are each read back as a copy and stored through their own setter. That keeps the overview consistent with the method comments below it. The rest of the header is unchanged: the container holds raw content with its charset, message counts and about-data maps, profile facts, lock state and sync limits.

No caller is affected. Method names, parameter types, type parameters, return types and throws clauses are all unchanged. The only source-level difference is a parameter name in `setList`, and Java ignores parameter names when matching overrides or calls. The user's `getFavorites` call still gets a raw `UserFavorites`. `UserProfile`'s implementations of `getFriendListCopy` and `getLeftLockoutTime` still override the same methods.

A test cannot check comments, but it can pin down the two behavioural promises I am now writing into the contract for the profile implementation. The first: after `setList("friends", list)`, changing the list returned by `getFriendListCopy("friends")` does not change the next copy, and the same holds for notifications via `setProfileNotificationsList`. The second: for a given user, `isInLockedState` always equals `getLeftLockoutTime` differing from the no-lockout value. If either fails today, that is a genuine implementation bug the clarified contract has exposed, and it would need its own fix.

@@ -1,11 +1,11 @@
 /*
  * Contract for a user's profile details container, typed by C through IContainer<C>. Callers fetch
- * data with requestList, which takes an activity, session user, settings, post data and a
- * RecallListener keyed by Request and C, then reports whether the request went out. Invalidate and
+ * data with requestList, which takes an activity, session user, settings, a RecallListener keyed by
+ * Request and C and, last, the post data, then reports whether the request went out. Invalidate and
  * refresh requests take a Context. The container holds raw content with its charset, message
- * counts and about-data maps. It also keeps notification and friend lists by list name, profile
- * facts such as age and gender, lock state and sync page limits. Validity checks for friend and
- * invitation lists take settings.
+ * counts and about-data maps. It also keeps notification and friend lists by list name, each read
+ * back as a copy and stored through its own setter, profile facts such as age and gender, lock
+ * state and sync page limits. Validity checks for friend and invitation lists take settings.
  */
 package pl.torvavik.os.users.profile;
 
@@ -30,6 +30,17 @@
 import pl.torvavik.projects.android.datezone.uncleaned.interfaces.RecallListener;
 
 public interface UserDetails<C extends IContainer<C>> extends IContainer<C> {
+	/**
+	 * Sends a request for this container's data.
+	 *
+	 * @param activity       the activity issuing the request
+	 * @param data           the session user the request is made for
+	 * @param settings       the settings used to build the request
+	 * @param passedListener receives the outcome, keyed by Request and this container's type C
+	 * @param postData       the data posted with the request; it is the last argument, after the
+	 *                       listener
+	 * @return whether the request went out
+	 */
 	<A extends IActivity> boolean requestList(A activity, ISUser data, ISettings settings, final RecallListener<Request, C> passedListener, final String postData);
 
 	void requestInvalidate(Context context);
@@ -60,15 +71,26 @@
 	boolean isUserAboutMapSet();
 
 	/**
-	 * The list is selected by name, and the setter with the same name stores under that key.
+	 * Returns a copy of the notifications list stored under listName, so changes made by the caller
+	 * do not reach the container. The list is stored under that key by setProfileNotificationsList,
+	 * not by a setter named after this getter; both methods must be given the same listName for a
+	 * stored list to be read back.
 	 */
 	List<UserNotifications> getNotificationsListCopy(String listName);
 
 	void setProfileNotificationsList(String listName, List<UserNotifications> notificationsList);
 
+	/**
+	 * Returns a copy of the friend list stored under listName by setList, so changes made by the
+	 * caller do not reach the container.
+	 */
 	List<IFriendElement> getFriendListCopy(String listName);
 
-	<F extends IFriendElement> void setList(String listName, List<F> messagesList);
+	/**
+	 * Stores a friend list under listName. It is read back through getFriendListCopy with the same
+	 * listName, as a list of IFriendElement whatever element type F it was stored with.
+	 */
+	<F extends IFriendElement> void setList(String listName, List<F> friendList);
 
 	void setRequestToValidateFriendList();
 
@@ -107,7 +129,10 @@
 	LockedUserState getLockedUserState();
 
 	/**
-	 * Lock checks and the remaining lockout time both depend on the session user passed in.
+	 * Lock checks and the remaining lockout time both depend on the session user passed in, and they
+	 * must agree for the same user: isInLockedState is true exactly when getLeftLockoutTime returns a
+	 * value other than the implementation's no-lockout value, and false when it returns that value.
+	 * Callers may therefore check isInLockedState first and only then ask for the remaining time.
 	 */
 	boolean isInLockedState(ISUser data);
 
@@ -127,5 +152,10 @@
 
 	void emergencyConvServiceDetectionStart(ISessionManager sessionManager);
 
+	/**
+	 * Returns this user's favourites container. The type parameter F plays no part in the result,
+	 * which is always a UserFavorites of IV; callers should let both type parameters be inferred
+	 * rather than name them.
+	 */
 	<IV extends UserProfileSummary, F extends UserFavorites<IV>> UserFavorites<IV> getFavorites();
 }
